When image display tiles that an app no longer uses are cleaned up, only their original pictures are deleted. The resized copies cached for those tiles stay on disk, and nothing tells the caller what was removed. We want the cleanup to also clear the cached sizes of every tile it deletes, and to hand back the names of the deleted originals together with the paths of the deleted cache folders, as the promoted content cleanup does. Which tiles are kept or deleted must not change, and existing callers must keep working.

Today cleanupAppImageTiles lists the files in a project's image-display-tiles folder, takes the text before the first dash as the image id, keeps the file when that id is in imagesToKeep, and otherwise calls t.deleteFile on it. That is all it does. The resized copies of the same tile are never touched, so they outlive the picture they were made from. The method is also void, so a caller has no way to know whether anything went.

The means to do better are already in the class. clearCachedPictures deletes the folder that holds every size of one object and returns its absolute path, or an empty string when there was no such folder. Its comment says that cleanupPromotedContentImages uses that return value to report what it removed. The tile cleanup is the same kind of job, so I want it to behave the same way: cache first, then the original, with both recorded in a set of strings.

The alternative I consider is clearProjectCachedPictures, which the comment on clearCachedPictures mentions. Judging by its name it drops the cached pictures of the whole project, so kept tiles and probably unrelated images would have to be resized again after every cleanup. Clearing per deleted tile costs one call for each file that really goes, and leaves the kept tiles alone.

The delicate point is which id to pass to the cache. The keep rule cuts at the first dash, but originalPictureFile names a tile file as the id followed by -original.png, and the id itself may contain a dash. Resized copies are presumably stored under that full id. So for the cache I strip the -original.png suffix and do not reuse the prefix. With a file t1-b-original.png the prefix is t1 while the stored id is t1-b, and clearing by prefix would hit the cache of a different tile. I leave the keep rule itself exactly as it stands, because changing which files survive is not part of this.

Take project P with t1-original.png and t2-original.png, and imagesToKeep holding only t1. Under the present lines t2-original.png is deleted, any cached sizes of t2 remain, and nothing is returned. Under the new lines t1 is still skipped. For t2, clearCachedPictures is called with P, IMAGE_DISPLAY_TILE and t2, the original is deleted, and the set holds t2-original.png plus the absolute path of the cache folder if there was one. If t2 had never been resized, the set holds only t2-original.png.

Some files do not fit the naming. A file called notes.txt has no dash and is deleted today; it still is, and its name is reported, but it yields no tile id, so no cache call is made. A file named just -original.png gives a blank id, which I guard against, so it too is only deleted and reported. When the tiles folder is missing, the method returns an empty set where it used to return nothing. Cache folders left behind by earlier cleanups have no original to lead to them, so this does not sweep them.

Both the type string and the file suffix now matter in two places, the path construction and the cleanup, and a mismatch would silently leave caches behind. I give each a private constant and use it in the IMAGE_DISPLAY_TILE case as well, where the values stay the same, so stored paths do not move. A private static final string is still valid as a case label. ImageService calls the cleanup as a plain statement, so going from void to Set<String> compiles there unchanged. The comment on clearCachedPictures gains the second method that relies on its result.

A test should pin the t1 and t2 case with cached sizes for both, checking that only the cache of t2 goes and that the returned set is exact. It should also cover t1-b-original.png being deleted while t1 has a cache that must survive, a stray file without the suffix, and a missing tiles folder giving an empty set. Clearing the cache is probably outside the write transaction, so a rollback would bring back the original but not its resized copies; that seems acceptable, as they should be rebuilt from the original on demand.

@@ -60,6 +60,15 @@
 	 * workspace-thumbnails folders instead of project folders.
 	 */
 	public static final String WORKSPACE_OBJECT_IMAGE_TYPE = "WORKSPACE_OBJECT";
+	/**
+	 * Type string of image-display tiles, shared by the original's path and the tile cleanup so
+	 * that both address the same object.
+	 */
+	private static final String IMAGE_DISPLAY_TILE_TYPE = "IMAGE_DISPLAY_TILE";
+	/**
+	 * Follows the tile id in the file name of a tile original, e.g. t1-original.png.
+	 */
+	private static final String IMAGE_DISPLAY_TILE_ORIGINAL_SUFFIX = "-original.png";
 	
 	/**
 	 * Resolves names one level at a time from base, and each name may contain separators. A step
@@ -133,9 +142,9 @@
 				} else {
 					throw new IllegalArgumentException("AppId not recognized: " + id);
 				}
-			case "IMAGE_DISPLAY_TILE":
+			case IMAGE_DISPLAY_TILE_TYPE:
 				Preconditions.checkArgument(StringUtils.isNotBlank(id), "Image display tile id is not specified");
-				return new RelFile("projects", projectKey, "pictures", "image-display-tiles", id + "-original.png");
+				return new RelFile("projects", projectKey, "pictures", "image-display-tiles", id + IMAGE_DISPLAY_TILE_ORIGINAL_SUFFIX);
 			case "ARTICLE":
 				Preconditions.checkArgument(StringUtils.isNotBlank(id), "Article id is not specified");
 				return new RelFile("projects", projectKey, "thumbnails", "wikis", id + "-original.png");
@@ -180,7 +189,8 @@
 	/**
 	 * Deletes the whole cache folder that holds every size of one object, using the same layout as
 	 * resizedPictureFile. It returns the folder's absolute path, or an empty string when no such
-	 * folder existed; cleanupPromotedContentImages relies on that to report what it removed.
+	 * folder existed; cleanupPromotedContentImages and cleanupAppImageTiles rely on that to report
+	 * what they removed.
 	 * Synchronized on this instance, as is clearProjectCachedPictures.
 	 */
 	public synchronized String clearCachedPictures(String projectOrWorkspaceKey, String type, String id) throws IOException {
@@ -438,14 +448,18 @@
 	/**
 	 * Deletes a project's image-display tiles whose id, the text before the first dash, is not in
 	 * imagesToKeep; e.g. t1-original.png stays when t1 is kept. Files with no dash, or with a dash
-	 * first, are always deleted. Does nothing when the tiles folder is missing.
-	 */
-	public void cleanupAppImageTiles(String projectKey, Set<String> imagesToKeep) throws IOException {
+	 * first, are always deleted. The resized cache folder of each deleted tile is removed as well.
+	 * Returns the absolute paths of deleted cache folders mixed with the leaf names of deleted
+	 * files; the set is empty when the tiles folder is missing.
+	 */
+	public Set<String> cleanupAppImageTiles(String projectKey, Set<String> imagesToKeep) throws IOException {
 		RWTransactionRef t = TransactionContext.retrieveWrite();
+		
+		Set<String> deletedFilesAndDirectories = new HashSet<>();
 		
 		RelFile tilesDir = new RelFile("projects", projectKey, "pictures", "image-display-tiles");
 		if (!t.isDirectory(tilesDir)) {
-			return;
+			return deletedFilesAndDirectories;
 		}
 		for (RelFile file : t.listFilesUnordered(tilesDir)) {
 			String fileName = file.getLeafName();
@@ -456,8 +470,19 @@
 					continue;
 				}
 			}
+			// The cache is keyed by the full tile id, which may itself contain dashes, so the
+			// suffix is stripped here instead of cutting at the first dash.
+			String tileId = StringUtils.removeEnd(fileName, IMAGE_DISPLAY_TILE_ORIGINAL_SUFFIX);
+			if (fileName.endsWith(IMAGE_DISPLAY_TILE_ORIGINAL_SUFFIX) && StringUtils.isNotBlank(tileId)) {
+				String deletedCacheDirectory = clearCachedPictures(projectKey, IMAGE_DISPLAY_TILE_TYPE, tileId);
+				if (StringUtils.isNotBlank(deletedCacheDirectory)) {
+					deletedFilesAndDirectories.add(deletedCacheDirectory);
+				}
+			}
 			t.deleteFile(file);
-		}
+			deletedFilesAndDirectories.add(fileName);
+		}
+		return deletedFilesAndDirectories;
 	}
 	
 	/**
